The end-to-end tests of run_fa_diagnostics leave several behaviours unpinned. Nothing checks that a run prints its report header once, that debug output stays out of a run without -debug, or that a wrong password on a discovery line produces its own failed row. Nothing covers a failing line that comes after a good one, a host mapped onto the agent it already has, or a line with too many fields. The tests should pin these cases so that a regression in any of them fails loudly. They must also leave fa1's "not yet in the repository" check intact.

The class runs emcli in-process and checks two things: the exit code, and whether certain CSV rows appear somewhere in standard output. Every row check is a `contains` on `r.out`. That is fine for spotting a row, but it cannot notice a report that shows up twice or a table split into two blocks. `HEADER` is asserted once, in the first test, and only as a prefix of the CRM rows. If the verb ever printed the header again for a second line, or for each product family, every present assertion would still hold.

I want a plain way to say "this appears exactly once". I will add a small static `count(String text, String part)` helper next to `diagnose`. It walks `text.indexOf(part, from)` and steps past each match by `part.length()`, so matches never overlap. It uses only `String`, needs no import, and keeps the file's brace style.

Take the first run of `newInstanceThenDiscoveredInstance`. Today its output passes whether `HEADER` occurs once or three times. With the helper, `assertEquals(r.out, 1, count(r.out, HEADER))` gives 1 for a single table and fails for anything else. Passing `r.out` as the message follows the existing habit that a failure should show what the verb printed.

The second run in that test has two weaknesses. It checks `assertEquals(0, r.code)` without the output as the message, unlike the first run, so a failure there would be silent about its cause. I will switch it to the message form, which drops no check.

That run also omits `-debug`. The test's own comment says `nm` appears in the debug output as the Node Manager username, so a run without the flag must not contain "Node Manager username". Nothing asserts that today.

The same run deletes PRJ's association and adds OLD. I can also pin that CRM, which is still contained and still deployed, is not wrongly reported as "Failed,CRM,Monitored product family is still deployed". That guards against the still-deployed check firing for every monitored family instead of only the missing one.

`wrongPasswordAndUnknownAgentFailTheirChecks` gets the header count. Failed rows should still sit in one table under one header.

`anEarlierFailedDomainFailsTheRunAndUnmappedHostsKeepTheirAgent` gives CRMDomain the password "wrong". It only checks that "Authentication failed" appears somewhere. That string would match any failure, not the row for that family. The HCM case in the previous test shows the row form: "Failed,HCM,Administration Server accepts the product family credentials,Discovery,High,The domain HCMDomain of the product family cannot be discovered: Authentication failed". So the CRM line should produce "Failed,CRM,Administration Server accepts the product family credentials,Discovery,High,The domain CRMDomain of the product family cannot be discovered: Authentication failed". I will assert that prefix and keep the existing loose check. I will also add the header count.

The name of that test, and its comment that the second line "is still checked", cover only the order bad-then-good. The reverse order is just as likely to break. A verb that sets the exit code from the last line, or stops reporting after a failure, would pass the present test. I will add `aLaterFailedDomainAlsoFailsTheRun`. Its first line is HCMDomain with "welcome1" as fa2 and extras "false,true,true,,", exactly the good line the existing test uses. Its second line is CRMDomain with "wrong" as fa1. The expectations are exit code 1, one header, the passed HCM agent row at localhost:3872, and the failed CRM credentials row.

The host mapping file is covered in two ways today: mapped to an unknown agent (fails), and not covering localhost at all (keeps the line's agent). The case in between is missing: localhost mapped explicitly to "https://localhost:3872/emd/main/", which the rows show as the known agent localhost:3872. A mapping that points at the agent the host already has must not break anything. The new test expects exit 0, a single header, the passed agent row, no failed agent row, and the passed credentials row with `wls.port("HCMDomain")`. The credentials row follows the CRM row format in the first test.

Token counts are tested only from below. `aLineOfFourteenFieldsIsRefused` passes four extras and expects the "14" message with its doubled space. A line with one field too many is just as wrong, and a parser that only checks a lower bound would accept it. I will add `aLineOfSixteenFieldsIsRefused` with extras "false,false,true,nm,nmpw,extra". That is the fifteen-field form from the first test plus one more field. It expects exit 1 and "File Token Count Error: Token count expected  - \"15\" but token count found - \"16\"", copying the existing message character for character.

Because the database is shared, the choice of instance names matters. The first test asserts that before fa1 is in the repository no "Product family is monitored" rows appear. Its own first run evidently puts fa1 there, since the second run then reports monitoring rows. JUnit 4 does not promise method order. If a new test discovered fa1 with good credentials, it could run first and break that assertion. Every new successful run therefore uses fa2, and fa1 appears only with the wrong password, which cannot be discovered. Test 3 already relies on the same pattern. The fa2 runs probably save fa2 as well. No test asserts that fa2 is absent, so that is harmless. This constraint is easy to violate by accident, so I will note it in the class comment. That comment already explains that repository changes carry across tests.

I considered a test with two good lines, CRMDomain as fa1 and HCMDomain as fa2, to check one combined table. It would have to discover fa1, which is exactly the ordering hazard above, so I am leaving it out. I am also not asserting absence of the report header for refused lines. The present tests do not show whether the verb prints a header before refusing a line, and I do not want to guess. No existing assertion is removed or loosened. The exit-code change in the first test only adds a message.

@@ -2,7 +2,9 @@
  * End-to-end tests of run_fa_diagnostics. Each run writes a discovery line to a temporary file,
  * runs emcli in-process against the example domains and a fresh database, and checks the exit code
  * and the CSV result rows on standard output. One database serves the whole class, so the
- * repository changes made in one test stay for the others.
+ * repository changes made in one test stay for the others. Only newInstanceThenDiscoveredInstance
+ * may discover fa1 with good credentials, as it checks what a run reports before fa1 is in the
+ * repository; other tests use fa2 for runs that succeed, or give fa1 a wrong password.
  */
 package oracle.sysman.emfa.emcli.diag;
 
@@ -55,6 +57,20 @@
     return EmcliTestSupport.run(args);
   }
 
+  /**
+   * Counts the matches of part in text that do not overlap, so a report can be checked to hold
+   * its header exactly once.
+   */
+  private static int count(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+    {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void newInstanceThenDiscoveredInstance() throws Exception
   {
@@ -67,6 +83,7 @@
     // The output is passed as the assertion message, so a failing exit code shows what the verb
     // printed.
     assertEquals(r.out, 0, r.code);
+    assertEquals(r.out, 1, count(r.out, HEADER));
     assertTrue(r.out.contains("Node Manager username - nm\n"));
     assertTrue(r.out.contains(HEADER + "Passed,CRM,Management Agent of the product family is known,Discovery,High,,localhost:3872,\r\n"
         + "Passed,CRM,Administration Server accepts the product family credentials,Discovery,High,,localhost:" + wls.port("CRMDomain") + ",\r\n"));
@@ -81,7 +98,12 @@
     String old = Targets.save(Repository.shared(), new TargetInstance("OLD", "fusion_apps_pf_old"));
     Targets.associate(Repository.shared(), Targets.guid(Repository.shared(), "fa1", "fusion_apps_instance"), old, "contains");
     r = diagnose(line, creds);
-    assertEquals(0, r.code);
+    assertEquals(r.out, 0, r.code);
+    assertEquals(r.out, 1, count(r.out, HEADER));
+    // Without -debug the run prints no debug output.
+    assertTrue(!r.out.contains("Node Manager username"));
+    // CRM is still contained and still deployed, so only OLD fails the still-deployed check.
+    assertTrue(!r.out.contains("Failed,CRM,Monitored product family is still deployed"));
     assertTrue(r.out.contains("Passed,CRM,Product family is monitored,Monitoring,Medium,,CRM,\r\n"));
     assertTrue(r.out.contains("Failed,PRJ,Product family is monitored,Monitoring,Medium,The product family PRJ runs in the Fusion Instance but is not monitored.,PRJ,"
         + "Run emcli refresh_fa -name=fa1 -add_targets to add the product family.\r\n"));
@@ -105,6 +127,8 @@
         + "The domain HCMDomain of the product family cannot be discovered: Authentication failed"));
     // The recommendation names the mapping key the wrong password came from.
     assertTrue(r.out.contains("under the key fa2-HCM.\"\r\n"));
+    // Failed rows share the one table with the rest.
+    assertEquals(r.out, 1, count(r.out, HEADER));
   }
 
   @Test
@@ -119,6 +143,24 @@
     assertEquals(r.out, 1, r.code);
     assertTrue(r.out.contains("Authentication failed"));
     assertTrue(r.out.contains("Passed,HCM,Management Agent of the product family is known,Discovery,High,,localhost:3872,\r\n"));
+    // The wrong password of the first line is reported as its own failed row.
+    assertTrue(r.out.contains("Failed,CRM,Administration Server accepts the product family credentials,Discovery,High,"
+        + "The domain CRMDomain of the product family cannot be discovered: Authentication failed"));
+    assertEquals(r.out, 1, count(r.out, HEADER));
+  }
+
+  @Test
+  public void aLaterFailedDomainAlsoFailsTheRun() throws Exception
+  {
+    // The order of the lines does not matter: a good first line does not hide the wrong password
+    // of the second, and the good line is still reported in full.
+    EmcliTestSupport r = diagnose(wls.line("HCMDomain", "welcome1", "fa2", "false,true,true,,")
+        + wls.line("CRMDomain", "wrong", "fa1", "false,false,true,,"));
+    assertEquals(r.out, 1, r.code);
+    assertEquals(r.out, 1, count(r.out, HEADER));
+    assertTrue(r.out.contains("Passed,HCM,Management Agent of the product family is known,Discovery,High,,localhost:3872,\r\n"));
+    assertTrue(r.out.contains("Failed,CRM,Administration Server accepts the product family credentials,Discovery,High,"
+        + "The domain CRMDomain of the product family cannot be discovered: Authentication failed"));
   }
 
   @Test
@@ -130,4 +172,28 @@
     assertEquals(1, r.code);
     assertTrue(r.out.contains("File Token Count Error: Token count expected  - \"15\" but token count found - \"14\""));
   }
+
+  @Test
+  public void aLineOfSixteenFieldsIsRefused() throws Exception
+  {
+    // Six extra fields give sixteen; a surplus field is refused just as a missing one is.
+    EmcliTestSupport r = diagnose(wls.line("HCMDomain", "welcome1", "fa2", "false,false,true,nm,nmpw,extra"));
+    assertEquals(1, r.code);
+    assertTrue(r.out.contains("File Token Count Error: Token count expected  - \"15\" but token count found - \"16\""));
+  }
+
+  @Test
+  public void aHostMappedToItsOwnAgentKeepsItsChecksPassing() throws Exception
+  {
+    // Mapping localhost to the agent it already has changes nothing: the agent row and the
+    // credentials row both pass and the run succeeds.
+    EmcliTestSupport r = diagnose(wls.line("HCMDomain", "welcome1", "fa2", "false,false,true,,"),
+        "-input_file=host_agent_mapping_file:" + file("localhost,https://localhost:3872/emd/main/\n"));
+    assertEquals(r.out, 0, r.code);
+    assertEquals(r.out, 1, count(r.out, HEADER));
+    assertTrue(r.out.contains("Passed,HCM,Management Agent of the product family is known,Discovery,High,,localhost:3872,\r\n"));
+    assertTrue(!r.out.contains("Failed,HCM,Management Agent of the product family is known"));
+    assertTrue(r.out.contains("Passed,HCM,Administration Server accepts the product family credentials,Discovery,High,,localhost:"
+        + wls.port("HCMDomain") + ",\r\n"));
+  }
 }
